Events that arrive before the terms are accepted are held back, but only the 50 most recent survive. On a long first session the earliest ones, often the most telling, vanish without a trace. Whoever builds the analytics controller should be able to choose how many events are held and how many of the earliest are kept however many follow. Impossible bounds should be refused at construction. Adapters that start listening just after the release should still be able to receive the whole held batch. The debug log should say how many events were lost. Existing construction must keep holding the 50 most recent.

Non-gdpr events end up in processedEventFlow, a private MutableSharedFlow with replay = 50. The controller uses its replay cache as a waiting room: processEvent emits into it, and fixPreTermsEventsTimestamp later walks replayCache, rebuilds each event with a fresh timestamp and emits it into gdprEventFlow. The bound on how much can wait is therefore a literal buried in a flow declaration.

A replay cache has one eviction rule. Once it is full, each new item pushes out the oldest. That is sensible for late collectors but a poor fit for a waiting room, because the first events of a session are the ones that describe how the user got in, and they go first. Nothing records the loss either: the loop over replayCache sees at most 50 entries and cannot tell whether there were ever more.

Take sixty non-gdpr events, e1 to e60, all before the terms. Under the present lines the cache ends up holding e11 to e60, and those fifty are released. The first ten are gone and the log does not mention them. With a capacity of 50 and the first 10 protected, I want e1 to e10 followed by e21 to e60. That is still fifty events, still in order of arrival, with the ten lost ones taken from the middle.

Raising the literal would be the smallest move, but it only shifts the point at which the same thing happens, and every event held costs memory in each app that embeds this. A larger replay with a different overflow policy does not help either. The overflow setting of a shared flow concerns slow subscribers, and the replay cache keeps the latest values whatever that setting is. Protecting the earliest events needs a small buffer that knows about both ends.

So I replace the private flow with a plain HeldEvents class in the same file. It has a list for the protected first events and a deque for the latest ones. An arrival goes to the first list while that has room; after that it goes to the deque, which sheds its oldest entry once it exceeds capacity minus keepFirst. Each entry shed raises a counter. A snapshot is the first list followed by the deque, which is arrival order because the first list fills up before the deque receives anything.

Nothing is lost by giving up the flow. It is private, and the two operations on it, the emit and the replayCache read, are exactly what add and snapshot replace. No collector subscribes to it, so its emit has nobody to wait for, and adding to the buffer behaves the same from the caller's side. processEvent stays a suspend function because AnalyticsInitializerActions calls it from a suspending invoke and there is no reason to disturb its signature.

What the flow did provide is thread safety, and that has to be kept. The release and the processing of new events probably run in different coroutines, so HeldEvents guards both operations with its own ReentrantLock. I do not borrow the controller's lock, which serves the gdpr branch; a separate one keeps the two concerns from waiting on each other. The lock is held only for list operations, never across a suspending emit.

The bounds travel in a small PreTermsHold class, taken as the last constructor parameter with a default of 50 held and none protected. MlAnalytics constructs the controller today and needs no change, since a trailing parameter with a default leaves both positional and named calls valid. Two bare integers on the constructor would work too, but they are only meaningful together, and a class gives their shared rule a place to live.

That rule is checked when the bounds are created: capacity must be positive, and keepFirst must lie between zero and capacity. Without it, a keepFirst above capacity would let the first list outgrow the limit, and the room left for recent events would be negative, so the deque would shed each arrival at once. Equality is allowed and meaningful. With keepFirst equal to capacity, a later arrival is put into the deque and taken straight out again, so only the opening events are kept.

The release has a second bound that would quietly undo the option. gdprEventFlow also replays only 50 items, so with 80 events held, an adapter that begins collecting just after the release would get the last 50 and miss precisely the early events I mean to save. I size its replay as the larger of 50 and the chosen capacity, which gives 80 in that case and stays at 50 by default. Later gdpr events can still push released ones out of that cache, as they can now; the promise is about the batch just after its release.

There is one limit I leave alone. eventFlow replays 50 items as well, so if more than that were consumed before the pipeline begins collecting, the oldest would be gone before the waiting room ever saw them. The pipeline probably starts early enough for this to be rare, but it is worth checking separately. Its comment has to be reworded in any case, because it speaks for each flow at once and that stops being true when a larger capacity is chosen.

For the lost events, fixPreTermsEventsTimestamp logs one FINE line before the loop when the count is above zero. In the sixty-event case it reads "dropped 10 pre-terms events, 50 held", with the default bounds as well as with the first 10 protected, since both shed ten. That line is the only thing an existing setup would notice. The per-event timestamp line stays as it is. Logging each drop as it happens would be noisy on exactly the sessions where this matters.

I keep the present behaviour that a release does not empty the waiting room, so a second call emits the same events again, now followed by whatever has arrived since within the bounds. Clearing would be a different decision, and a caller may depend on the repeat. The drop count is consequently a running total since construction, not per release, and it can include an event that an earlier release had already passed on. The comments say both things.

A test should pin the default first: sixty non-gdpr events, then a release, and gdprEventFlow carries e11 to e60 in order. With a capacity of 3 and one protected, events A to E should come out as A, D, E. Further cases are a keepFirst equal to capacity, fewer events than keepFirst, a collector that subscribes to gdprEventFlow after a release of more than 50, and an IllegalArgumentException for a capacity of 0 or a keepFirst above capacity.

@@ -1,7 +1,7 @@
 /*
  * Gathers analytics events, sorts them by their service info, and controls a fixed set of adapters
  * by consent and config. consume only pushes events into eventFlow. processEvent sends gdpr events
- * to gdprEventFlow at once and holds the rest in processedEventFlow's replay cache.
+ * to gdprEventFlow at once and holds the rest in heldEvents, within the bounds of PreTermsHold.
  * fixPreTermsEventsTimestamp later re-emits those held events into gdprEventFlow. Consent updates
  * run updateAdapters, which completes processor, and each config emission initializes any adapter
  * that is not yet initialized.
@@ -45,6 +45,26 @@
 import java.util.logging.Level
 import kotlin.concurrent.withLock
 
+/**
+ * Bounds on the events that wait for the terms. When more than [capacity] arrive, the [keepFirst]
+ * earliest stay, the remaining room goes to the most recent ones, and those in between are lost.
+ * The defaults keep the 50 most recent events.
+ *
+ * @property capacity how many events are held at most, the protected first ones included.
+ * @property keepFirst how many of the earliest events are kept however many follow.
+ */
+internal class PreTermsHold(
+    val capacity: Int = 50,
+    val keepFirst: Int = 0,
+) {
+    init {
+        require(capacity > 0) { "capacity must be positive, but was $capacity" }
+        require(keepFirst in 0..capacity) {
+            "keepFirst must be between 0 and $capacity, but was $keepFirst"
+        }
+    }
+}
+
 internal class AnalyticsControllerImpl(
     context: Context,
     configs: ConfigSource,
@@ -53,18 +73,24 @@
     fcm: Fcm,
     adjustStateTracker: AdjustStateTracker,
     internal val serviceInfo: EventInfoHelperImpl,
+    preTermsHold: PreTermsHold = PreTermsHold(),
 ) : EventConsumer, MlAnalyticsApi {
 
     /**
-     * Each flow's replay cache keeps only its 50 most recent items for late collectors. Every emit
-     * into eventFlow wraps its event in Result.success.
+     * The replay cache keeps only the 50 most recent items for late collectors. consume wraps each
+     * event it emits here in Result.success.
      */
     internal val eventFlow = MutableSharedFlow<Result<Event>>(replay = 50)
-    internal val gdprEventFlow = MutableSharedFlow<EventWithInfo>(replay = 50)
-    /**
-     * Holds the non-gdpr events; its replay cache is what fixPreTermsEventsTimestamp reads.
-     */
-    private val processedEventFlow = MutableSharedFlow<EventWithInfo>(replay = 50)
+    /**
+     * Replays 50 items, or more when more events may be held, so that a collector which subscribes
+     * right after fixPreTermsEventsTimestamp still gets the whole released batch.
+     */
+    internal val gdprEventFlow =
+        MutableSharedFlow<EventWithInfo>(replay = maxOf(50, preTermsHold.capacity))
+    /**
+     * Holds the non-gdpr events; a snapshot of it is what fixPreTermsEventsTimestamp reads.
+     */
+    private val heldEvents = HeldEvents(preTermsHold)
     /** The latest server config of a config update (ConfigUpdateCollector). */
     internal val dialogConfigFlow = MutableSharedFlow<Any?>(replay = 1)
 
@@ -129,10 +155,19 @@
     }
 
     internal suspend fun fixPreTermsEventsTimestamp() {
-        // A snapshot of at most 50 events. The cache is not cleared here, so a second call emits
-        // the same events again.
-        val preTermsEvents = processedEventFlow.replayCache
-        for (next in preTermsEvents) {
+        // A snapshot of at most PreTermsHold.capacity events, in order of arrival. The held events
+        // are not cleared here, so a second call emits the same events again.
+        val held = heldEvents.snapshot()
+        if (held.dropped > 0) {
+            val log = AnalyticsLog.log
+            if (log.isEnabled) {
+                log.logger.log(
+                    Level.FINE,
+                    "dropped ${held.dropped} pre-terms events, ${held.events.size} held"
+                )
+            }
+        }
+        for (next in held.events) {
             // Rebuilt from data and name only, so the new event carries whatever timestamp its
             // constructor sets; the log below shows the old and new values.
             val fixedEvent = Event(next.event.data, next.event.name)
@@ -172,8 +207,9 @@
                     if (log.isEnabled) {
                         log.logger.log(Level.FINE, "Processed event: $eventWithInfo")
                     }
-                    // Unlike the gdpr branch, this emit runs in the caller's coroutine.
-                    processedEventFlow.emit(eventWithInfo)
+                    // Unlike the gdpr branch, this launches nothing: the event is held by the time
+                    // processEvent returns, unless the bounds leave no room for it.
+                    heldEvents.add(eventWithInfo)
                 }
     }
 
@@ -250,3 +286,41 @@
             .forEach(Adapter::initialize)
     }
 }
+
+/**
+ * The events that wait for the terms, within the bounds of [hold]. Events are added and read from
+ * different coroutines, so both go through the lock.
+ */
+private class HeldEvents(private val hold: PreTermsHold) {
+
+    private val lock = ReentrantLock()
+    /** The earliest events, never pushed out; filled before anything goes into latest. */
+    private val first = ArrayList<EventWithInfo>()
+    /** The most recent events, in the room that the first ones leave. */
+    private val latest = ArrayDeque<EventWithInfo>()
+    private var dropped = 0
+
+    fun add(eventWithInfo: EventWithInfo) {
+        lock.withLock {
+            if (first.size < hold.keepFirst) {
+                first.add(eventWithInfo)
+            } else {
+                latest.addLast(eventWithInfo)
+                // With no room beside the first events, this drops the new event itself.
+                if (latest.size > hold.capacity - hold.keepFirst) {
+                    latest.removeFirst()
+                    dropped++
+                }
+            }
+        }
+    }
+
+    fun snapshot(): Snapshot = lock.withLock { Snapshot(first + latest, dropped) }
+
+    /**
+     * @property events the held events in order of arrival.
+     * @property dropped how many events were pushed out since the start, not since the last
+     * snapshot.
+     */
+    class Snapshot(val events: List<EventWithInfo>, val dropped: Int)
+}
